When several downloads are waiting, the queue list under the current-download card can take up most of the processing screen, and there is no way to put it away. The only way to get the list out of the way is to let the queue run empty. Tapping the "queue" heading should fold the list away and tapping it again should bring it back. The heading stays visible whenever there is a queue. The choice should hold when the activity pushes a new queue and when the screen is recreated, for example on rotation. Everything else about the screen should behave as it does now.

Today the queue section has two views, the heading queueText and the list queueRecycler, and the file only ever moves them together. In onCreateView, a non-empty extra_download_queue argument makes both visible and hides emptyState, and an empty one makes both GONE. setQueue does the same split on queue.size(): both views GONE at zero and both VISIBLE otherwise, guarded by emptyState != null so nothing is touched before the views are bound. Nothing in the fragment lets the list be hidden while the heading stays.

What is missing is a user-controlled state that sits between "visible" and "gone". The heading is the natural handle for it. It is already shown exactly when there is something to fold away, and it is a TextView the fragment holds as a field, so it can take a click listener. No new view or resource is needed.

I am going to keep the state in a public boolean isQueueCollapsed, next to isHidden. It follows the same pattern: isHidden is a plain field that updateProgress consults before bringing the card back. The state changes through a public setQueueCollapsed(boolean), so the activity can drive it too if it ever wants to, the same way it drives setHidden. The heading's click listener just calls setQueueCollapsed(!isQueueCollapsed). I use an anonymous View.OnClickListener inside onCreateView. The other listeners here are separate classes, most of which take the fragment, but this one is a single line that flips a field, and a new top-level class would be out of proportion.

The real risk is that the two existing code paths keep writing VISIBLE to the list and silently undo the collapse. The next setQueue from the activity would reopen it, and so would recreating the view. So the visibility decision moves into a single helper, applyQueueVisibility(boolean hasItems). With items it shows the heading and shows the list only when not collapsed. Without items it hides both, exactly as before. onCreateView and setQueue both call it, so there is one rule and not three copies that could drift. I considered just adding an `if (!isQueueCollapsed)` around the two existing VISIBLE calls. That would work, but it leaves the same branching duplicated, and the collapse check would have to be remembered in every future place that shows the list.

setQueue has a detail worth keeping. Its doc says that before onCreateView only the size check runs, and that queue must still be non-null. If I moved queue.size() inside the emptyState guard, a null queue before the views exist would stop throwing, and that is a behaviour change nobody asked for. So I compute hasItems from queue.size() first, unconditionally, and then call the helper only when emptyState is non-null. The adapter update above it stays as it is. The list keeps receiving new items while collapsed, so unfolding it shows the current queue at once, not a stale one.

In onCreateView, hiding emptyState stays tied to a non-empty queue and stays out of the helper. The comment on setQueue says it never changes the empty state, and that has to remain true. If the helper touched emptyState, setQueue would start doing so as well. The argument block therefore hides emptyState itself when the queue has items and then hands the heading and list to the helper. I update the comment above that block to mention that the list now depends on the collapse choice.

The toggle itself does not go through the helper, because it does not know the item count reliably. The fragment's queue field is set only from the arguments; setQueue works on a parameter that shadows it, so the field may be stale. Instead, setQueueCollapsed relies on the heading being the signal: if queueText is VISIBLE there are items, and the list follows the new state. If the heading is hidden, the flag still changes and the next call to the helper applies it. The method guards on emptyState being non-null, the same "views are bound" test setQueue uses, so the activity can call it before onCreateView without a null dereference.

Persisting across recreation needs onSaveInstanceState plus a read of the Bundle in onCreateView. I write the flag under a private key constant and read it at the top of onCreateView, before any visibility is applied, so the first layout already respects it. When savedInstanceState is null the field keeps its initializer, false, and a fresh fragment starts expanded as today. The activity probably builds a new ProcessingFragment with fresh arguments each time it shows the screen, so the choice holds across rotation and process recreation but not across separate visits. That goes further than isHidden, which is not saved across recreation at all, and needs no new stored preference. I deliberately do not put this flag into shared_prefs_events, since that file carries download state that other parts of the app probably read.

One behavioural choice is what happens when the queue drains while collapsed. The helper hides both views at zero items and leaves isQueueCollapsed untouched. When new items arrive, the heading reappears and the list stays folded. I prefer keeping the user's choice over silently resetting it, and the heading is right there to tap if they want the list back.

Take a concrete case. Say the arguments hold three downloads and there is no saved state. Under the present lines the heading and list are VISIBLE and emptyState is GONE. Under the new lines the same happens, because isQueueCollapsed is false. The user taps the heading. Today nothing happens; with the change the list goes GONE and the heading stays VISIBLE. Then the activity calls setQueue with four items. Today that sets the list back to VISIBLE. With the change hasItems is true and collapsed is true, so the list stays GONE, the heading stays VISIBLE, and the adapter now holds four items.

A second case: setQueue with an empty list while collapsed. Present and new lines agree that the list and the heading are both GONE and emptyState is not touched. A later setQueue with two items shows the heading with the list still folded. After a rotation with the flag saved as true and an argument queue of two, onCreateView hides emptyState, shows the heading and leaves the list GONE.

The other callers keep what they get. MainActivity still builds the fragment with extra_download_queue. The kebab and browser listeners, stopDownload, reportDownloadEvent and the public fields they read are not touched. updateProgress never looks at the queue views, so the current-download card is unaffected.

A test should pin down several things. A non-empty setQueue after collapsing leaves queueRecycler GONE and queueText VISIBLE. Toggling twice restores VISIBLE. setQueue with zero items hides both regardless of the flag. The flag survives a round trip through onSaveInstanceState into onCreateView. setQueue called before the view exists still throws on a null queue and does not touch the views. And the empty state is never changed by setQueue or by the toggle.

@@ -95,6 +95,14 @@
      * While true, updateProgress will not make the current-download card visible again.
      */
     public boolean isHidden = false;
+    /**
+     * Set when the user folds the queue list away by tapping its heading. The heading stays
+     * visible while there is a queue; only the list is hidden. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean isQueueCollapsed = false;
+
+    private static final String STATE_QUEUE_COLLAPSED = "state_queue_collapsed";
 
     /**
      * Forwards to the host activity, which must implement DownloadStatusListener or the cast
@@ -266,6 +274,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_processing_files, container, false);
 
+        if (savedInstanceState != null) {
+            this.isQueueCollapsed = savedInstanceState.getBoolean(STATE_QUEUE_COLLAPSED, false);
+        }
+
         if (getActivity() != null) {
 
             this.prefs = getActivity().getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
@@ -320,22 +332,27 @@
         if (getArguments() != null) {
             final Bundle bundle = getArguments();
 
-            // A queue with items shows the list and hides the empty state; an empty one hides only
-            // the list and its heading, leaving the empty state as it was.
+            // A queue with items shows its heading, shows the list unless the user collapsed it,
+            // and hides the empty state; an empty one hides only the list and its heading,
+            // leaving the empty state as it was.
             this.queue = bundle.getParcelableArrayList("extra_download_queue");
             if (this.queue != null) {
                 if (this.queue.size() != 0) {
-                    this.queueRecycler.setVisibility(View.VISIBLE);
                     this.emptyState.setVisibility(View.GONE);
-                    this.queueText.setVisibility(View.VISIBLE);
-                } else {
-                    this.queueRecycler.setVisibility(View.GONE);
-                    this.queueText.setVisibility(View.GONE);
                 }
+                applyQueueVisibility(this.queue.size() != 0);
             }
         }
 
         kebabMenu.setOnClickListener(new KebabClickListener(this));
+
+        // Tapping the queue heading folds the list away or brings it back.
+        this.queueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQueueCollapsed(!isQueueCollapsed);
+            }
+        });
 
         this.currentDownloadBlock.setOnLongClickListener(new KebabLongClickListener(this));
 
@@ -359,7 +376,8 @@
     /**
      * Replaces the adapter's items in place and redraws the whole list. emptyState serves as the
      * sign that views are bound, so before onCreateView only the size check runs, and queue must
-     * still be non-null. Unlike onCreateView, this never changes the empty state.
+     * still be non-null. Unlike onCreateView, this never changes the empty state. A list the
+     * user collapsed stays collapsed; only its heading is shown for a non-empty queue.
      */
     public void setQueue(final ArrayList<DownloadObject> queue) {
         if (this.queueAdapter != null) {
@@ -368,16 +386,9 @@
             this.queueAdapter.notifyDataSetChanged();
         }
 
-        if (queue.size() == 0) {
-            if (this.emptyState != null) {
-                this.queueRecycler.setVisibility(View.GONE);
-                this.queueText.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.emptyState != null) {
-                this.queueRecycler.setVisibility(View.VISIBLE);
-                this.queueText.setVisibility(View.VISIBLE);
-            }
+        final boolean hasItems = queue.size() != 0;
+        if (this.emptyState != null) {
+            applyQueueVisibility(hasItems);
         }
     }
 
@@ -394,6 +405,38 @@
         } else {
             this.isHidden = false;
         }
+    }
+
+    /**
+     * Folds the queue list away or brings it back. The heading is left as it is; the list only
+     * changes now if the heading is showing, otherwise the choice applies on the next queue
+     * update. Before onCreateView only the flag changes.
+     */
+    public void setQueueCollapsed(boolean collapsed) {
+        this.isQueueCollapsed = collapsed;
+        if (this.emptyState != null && this.queueText.getVisibility() == View.VISIBLE) {
+            this.queueRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the heading and, unless collapsed, the list when there are items; hides both
+     * otherwise. The empty state is left to the callers. Views must be bound.
+     */
+    public final void applyQueueVisibility(boolean hasItems) {
+        if (hasItems) {
+            this.queueRecycler.setVisibility(isQueueCollapsed ? View.GONE : View.VISIBLE);
+            this.queueText.setVisibility(View.VISIBLE);
+        } else {
+            this.queueRecycler.setVisibility(View.GONE);
+            this.queueText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_COLLAPSED, this.isQueueCollapsed);
     }
 
     /**
